A walkthrough page can be flagged as needing a check, but code holding a list of pages has no ready way to ask where the next flagged page is. Each screen that wants to know has to scan the list itself. Given a list and a starting position, callers should get the position of the first flagged page, the starting one included, or -1 if none remains.

The `Companion` of `WalkthroughPage` offers one thing to callers today, `serializer()`, which hands back the shared `$serializer` instance. Nothing there works on a run of pages. A page does carry `needsCheck`, but that answers only for the page in hand. The walkthrough fragment keeps its pages in a collection and picks the current one with an index, so the natural question while moving forward is a positional one: from here, which page is the next with the flag set? Anyone who needs that now has to write the loop and settle its boundary rules on the spot.

I want the answer to be an index, because an index is what the fragment already uses to pick a page. Returning the page itself would force a second search to find its position, and two equal pages in one walkthrough would make that search ambiguous. A plain yes or no would be enough to disable a skip action but not to jump to the right page, whereas an index covers both uses. For the empty answer I follow the `indexOf` convention and return -1, so no extra type or constant is needed.

The lookup belongs on `Companion`, next to `serializer()`, since it concerns pages in general and not one instance. An instance method would need the list passed in as well as its own position, and the receiver would add nothing. It takes a `List`, which means one new import from `java.util`. The walkthrough's page collection is probably a `List` already, given that it is read by index, but that should be confirmed when the first caller is wired up.

The boundaries deserve a firm decision. The starting page counts, so a caller on a flagged page gets its own index back, and one who wants only later pages passes the index plus one. That makes a start equal to the list size a legitimate input on the last page, and it must yield -1 instead of an exception. A negative start is treated as 0, as `String.indexOf` does. A null list fails the same Kotlin null check the class uses for its other parameters.

Take three pages whose flags are false, false, true. At present `Companion` has no call that accepts them. With the lookup, a start of 0 gives 2, a start of 2 also gives 2, and a start of 3 gives -1. With flags true, false, false, a start of 0 gives 0, a start of 1 gives -1, and a start of -5 gives 0. A test should pin those six results plus an empty list, which gives -1 for any start. `serializer()` keeps its signature and result, and the lookup only reads the list, so existing callers notice nothing.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -174,6 +176,25 @@
          */
         public final KSerializer<WalkthroughPage> serializer() {
             return WalkthroughPage.$serializer.INSTANCE;
+        }
+
+        /**
+         * Finds the first page with needsCheck set, searching forward from index from. The page at
+         * from itself counts, so pass the current index plus one to look only at later pages.
+         * Returns the index of that page within pages, or -1 when no page from there on has the
+         * flag set.
+         */
+        public final int nextNeedingCheck(List<WalkthroughPage> pages, int from) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            int size = pages.size();
+            // A negative start searches the whole list, as String.indexOf does. A start at or past
+            // the end never enters the loop, so asking from beyond the last page gives -1.
+            for (int i = Math.max(from, 0); i < size; i++) {
+                if (pages.get(i).needsCheck) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
